The verify-email screen forgets its progress when the activity is recreated, for example on rotation. If the confirmation is showing, the user lands back on the address form and may send a second mail; an error hint disappears as well.

A recreated screen should show the confirmation again, without the fade, if the mail was already sent, and should repeat the last error message. While the confirmation is up, another sent callback should not replay the fade. Tapping edit must always bring the form back, even halfway through the fade, and that choice must also survive recreation.

The screen has two faces, the address form in editMailViewGroup and the confirmation in sendSuccessViewGroup, and it also has an error hint. All three change only through view calls: onTrackStopped starts a fade, onTrackChanged sets a text, and onEditEmail flips two visibilities. None of these methods records what it did, so the views themselves are the only record of where the user is.

That record does not outlive the activity instance. Android does not save a view's visibility as part of its instance state, and a plain TextView does not save its text unless it is told to. At the end of onCreate the click handlers are set and presenter.onAttach() is called, with nothing in between that looks at savedInstanceState. A recreated screen therefore starts from whatever the layout declares. That is most likely the form, because onTrackStopped has to make the confirmation visible explicitly.

The first thing to settle is what to save. Reading the visibility of sendSuccessViewGroup in onSaveInstanceState looks tempting, but it gives the wrong answer at the edges. The group becomes visible only in onAnimationStart, which runs when the fade is first drawn and not when onTrackStopped is called. If the callback arrives while the window is not drawing and the activity is then recreated, the visibility still says that nothing was sent. A boolean field, mailSent, set directly in onTrackStopped, is correct from the moment the callback arrives.

For the hint I keep the message itself in a nullable errorMessage. Null means that no error has been reported, while an empty string is still a message that was passed in. onTrackChanged shows the hint for an empty string today, so a recreated screen should do the same. Using null for absence keeps the two cases apart without a second flag.

Restoring belongs in onCreate, after binding is assigned and before presenter.onAttach(). The presenter may well call back during attach, and whatever it reports then is fresher than the saved values, so it has to come last. onRestoreInstanceState would be the other obvious place, but it runs after onCreate has finished, so it could overwrite a newer error with an old one.

The restored confirmation should appear at once. Calling onTrackStopped from the restore path would reuse existing code, but it would replay the cross-fade on every rotation and briefly show a form that the user has already left. A small method that sets the two visibilities directly is simpler and matches what onEditEmail does in the opposite direction.

Once the state can be restored, a repeated onTrackStopped matters more. The presenter could plausibly report the sent mail again after attaching to the new instance. Under the present lines that call starts the fade-out on the form again, and its start hook fades the confirmation in again as well. With mailSent already true, the method can return immediately. Nothing is lost, because onEditEmail resets the flag, so a later send from the form fades as it does now.

The flag also exposes a weakness in the present fade. onAnimationEnd sets editMailViewGroup gone without any condition. The edit button belongs to the confirmation, which is already visible while the fade-out is running, so the user can tap it before the end. onEditEmail then hides the confirmation and shows the form, and a moment later onAnimationEnd hides the form too. Both groups are now gone and the user has nothing left to act on. If I saved state on top of that, the saved value and the views would disagree.

Two measures close that gap. onAnimationEnd hides the form only while mailSent is true, and onEditEmail resets mailSent and then clears the animations on both groups. The order matters, because clearAnimation can itself deliver onAnimationEnd for a running animation, and that call must already see false. Clearing the confirmation's animation is also needed, since a view group keeps drawing a child that has an animation even when that child is gone.

As a first example, take a screen on which onTrackStopped has run and the fade has finished, followed by a rotation. Under the present lines the new instance receives a Bundle that holds nothing from this class about the mail, and the user is back at the layout's starting state. Under the new lines the Bundle carries true under STATE_MAIL_SENT. restoreScreenState then sets mailSent to true, hides editMailViewGroup and shows sendSuccessViewGroup before the presenter is attached.

As a second example, take onTrackChanged("Address already used") followed by a rotation. Today the message exists only as the text of errorHint and goes away with the old view. With the new lines the string is saved under STATE_ERROR_MESSAGE, and showErrorHint makes the hint visible with the same text. If the presenter calls onTrackChanged with another message during attach, that message replaces the restored one and is also the one saved next time.

I deliberately leave the lifetime of the hint alone. Nothing hides it today, including a tap on edit, and changing that would be a separate decision about how the form behaves. The saved message therefore follows the same rule: it lives until a newer message replaces it. I also leave the avatar out, because the presenter probably supplies it again after attaching, though that still has to be checked. The typed address depends on whether EditingInput saves its own state, which is worth checking as well.

Other code is affected very little. ActionClickListener and ClickRouter2 both cast their target to MailBindingActivity, and nothing they could reach changes its name or type. The new fields and helpers are private, and the callback signatures stay as they are. A saved Bundle without the new keys reads as false and null, which leaves the layout untouched, just like a first launch with a null Bundle.

Tests should recreate the activity in each state. After onTrackStopped, recreation must show the confirmation and hide the form, even if the fade was never drawn. After onTrackStopped and then edit, recreation must leave the form showing. After onTrackChanged, the hint must be visible with the same text, including for an empty string. One more test should tap edit during the fade, let the animation time pass, and assert that the form is still visible. A last one should call onTrackStopped twice and check that the second call starts no animation.

@@ -4,6 +4,8 @@
  * throws a NullPointerException naming the resource. It wraps the views in EditAccountBinding
  * inside CoordinatorFooterBinding. The three PlaybackCallbacks overrides change that binding's
  * views: they load the avatar, show an error hint, or cross-fade the form into the confirmation.
+ * Whether the mail was sent and the last error message are saved in the instance state, and
+ * onCreate shows them again on a recreated screen before the presenter is attached.
  * The injected presenter is attached at the end of onCreate, once binding is assigned, and
  * detached in onDestroy.
  */
@@ -57,13 +59,35 @@
     lateinit var binding: CoordinatorFooterBinding
 
     /**
+     * True from the moment the presenter reports the mail as sent until the edit button brings the
+     * form back. It is kept apart from the visibility of the two groups, because those change only
+     * while the cross-fade runs.
+     */
+    private var mailSent = false
+    /**
+     * The message last passed to onTrackChanged, or null if there was none. An empty string counts
+     * as a message.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * Treats the string as an image URI and hands it to the Fresco drawee that shows the avatar.
      */
     override fun onTrackError(image: String) {
         binding.footerBinding.avatarImage.setImageURI(image)
     }
 
+    /**
+     * Moves from the form to the confirmation. A repeat call while the confirmation is up, or is
+     * still fading in, does nothing; after the edit button it works again.
+     */
     override fun onTrackStopped() {
+        if (mailSent) {
+            return
+        }
+        // Set before the animation starts, so that a screen recreated during the cross-fade, or
+        // before its first frame, still comes back with the confirmation.
+        mailSent = true
         // Cross-fade. The fade-out runs on editMailViewGroup, and its start hook makes
         // sendSuccessViewGroup visible and fades it in. editMailViewGroup is set gone only when
         // the fade-out ends, so both groups stay on screen while the animations run.
@@ -77,7 +101,11 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Gone rather than invisible, so the form stops taking layout space once the
                 // confirmation shows.
-                binding.footerBinding.editMailViewGroup.setGone()
+                // The edit button can bring the form back before the fade-out ends; the form must
+                // then stay.
+                if (mailSent) {
+                    binding.footerBinding.editMailViewGroup.setGone()
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
@@ -86,11 +114,11 @@
 
     /**
      * A repeat call only replaces the text; nothing in this class hides the hint again, including
-     * the edit button's handler.
+     * the edit button's handler. The message is remembered, so a recreated screen shows it again.
      */
     override fun onTrackChanged(message: String) {
-        binding.footerBinding.errorHint.setVisible()
-        binding.footerBinding.errorHint.text = message
+        errorMessage = message
+        showErrorHint(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +180,9 @@
         binding.footerBinding.editButton.setOnClickListener(::onEditEmail)
         binding.footerBinding.backButton.setOnClickListener(::onButtonBack)
         binding.footerBinding.nextButton.setOnClickListener(::onResendMail)
+        // Restored before the presenter is attached, so that anything it reports from then on
+        // replaces the saved state and not the other way round.
+        restoreScreenState(savedInstanceState)
         // Called last so that binding is assigned before the presenter can reach the callbacks
         // above.
         presenter.onAttach()
@@ -166,6 +197,52 @@
         // text.
         binding.footerBinding.sendSuccessViewGroup.setGone()
         binding.footerBinding.editMailViewGroup.setVisible()
+        // The cross-fade may still be running. mailSent is reset first, because clearing an
+        // animation can call onAnimationEnd, which would otherwise hide the form again.
+        mailSent = false
+        binding.footerBinding.editMailViewGroup.clearAnimation()
+        binding.footerBinding.sendSuccessViewGroup.clearAnimation()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: which of the two groups is showing and the
+     * text of the error hint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_SENT, mailSent)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch savedState is null and the
+     * views stay as the layout declares them. Needs binding to be assigned.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mailSent = savedState.getBoolean(STATE_MAIL_SENT, false)
+        if (mailSent) {
+            showSentState()
+        }
+        errorMessage = savedState.getString(STATE_ERROR_MESSAGE)
+        errorMessage?.let(::showErrorHint)
+    }
+
+    /**
+     * Shows the confirmation at once. Only a restored screen uses this; a mail that has just been
+     * sent goes through the cross-fade in onTrackStopped.
+     */
+    private fun showSentState() {
+        binding.footerBinding.editMailViewGroup.setGone()
+        binding.footerBinding.sendSuccessViewGroup.setVisible()
+    }
+
+    /** Makes the error hint visible with the given text. */
+    private fun showErrorHint(message: String) {
+        binding.footerBinding.errorHint.setVisible()
+        binding.footerBinding.errorHint.text = message
     }
 
     /** The back button of the sent state reports success and leaves. */
@@ -195,5 +272,11 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key of the boolean mailSent. */
+        const val STATE_MAIL_SENT = "mail_sent"
+
+        /** Instance state key of the string errorMessage; its value is null without an error. */
+        const val STATE_ERROR_MESSAGE = "error_message"
     }
 }
